Both constraint layouts, mode 0 (card styled) and mode 2 (content colored), write out their chain of four labels by hand. Each label gets its own copy of the color read, the keyed remember group for its constraint block, the constrainAs call and the long Text call with its shifted state bits. Mode 0 also repeats the remember group twice for the trailing items text and link. That is eight near-identical stanzas that must stay in step. A future fix to one label can easily miss the others. Each mode should lay out its labels through one shared path. Composition, slot order and the bits handed to Text must stay exactly as they are.

Today the label chain in both constraint modes is written out four times per mode. In mode 0 each label computes the card text color from CardScope.cardColors and an 11 sp size. It then opens replaceable group 1157296644, asks the composer whether the previous reference changed, reads the remembered block and rebuilds it with ConstrainBlocks.constrainBlock when needed. It closes the group, wraps Modifier.Companion with constrainAs on its own reference, and calls TextComposables.Text with the same fixed arguments: TextAlign(6), max lines 1, and the changed values (bits & 14) | 3072, 3456 and 118256. The only things that vary are the previous reference, the target reference, the block variant (6 to 9), the text and the shift (15, 12, 9, 6). Mode 2 follows the same pattern with a LocalContentColor read, no size, and Text called with bits & 14, 384 and 126968, variants 26 to 29 and shifts 18 down to 9.

This duplication is the weakness. The stanzas differ only in a few numbers, so the real difference between two labels is hard to see. A change such as a different max-line count or a different color source has to be made four times per mode with no help from the compiler. The plain items text and the link in mode 0 open the same keyed group against fourthRef with variants 10 and 11, which adds two more copies.

I want one private static helper that owns the keyed remember group for a chain block. It opens group 1157296644, calls changed on the previous reference, reads rememberedValue, and calls ConstrainBlocks.constrainBlock with the given variant when the reference changed or the slot holds ComposerDefaults.Empty. Then it closes the group and returns the block as a Function1. That is exactly what each inline copy does now, including what it leaves out. None of these groups call updateRememberedValue after constrainBlock, unlike the RefConstraintLambda groups in mode 2. I am keeping that asymmetry as it is, because constrainBlock probably stores the block itself, and changing it would change slot writes. Whether that assumption holds still has to be checked separately, and it is not in scope here.

On top of that helper I want two label helpers, one per visual style. The card-styled one reads the card text color and the 11 sp size first, then builds the modifier through the remembered block, then calls Text with the mode 0 constants. The content-colored one consumes LocalContentColor, builds the modifier the same way, and calls Text with the mode 2 constants. Each takes the previous reference, the target reference, the variant, the text and the already shifted state bits. The shift stays at the call site, so the packed layout of the caller's bits stays readable in the invoke body, where the comments about it live.

Order inside the helpers matters more than anything else here. The composer matches slots by call order, so the color read, the replaceable group and the Text call must happen in the same order as today. In the card helper the color and size come first as locals. The remember group runs as the third argument expression of constrainAs, which Java evaluates after the first two arguments and before constrainAs is called. Text comes last. That is the same order as the inline code: color, size, group, constrainAs, Text. The content helper keeps the same order: color, group, constrainAs, Text.

I considered one generic helper with a flag for the style. The two Text calls differ in six arguments: the size, TextAlign, max lines and all three changed masks. A flag would either hide two calls behind a branch or pass a pile of parameters, which is worse than two small, honest helpers. I also considered a loop over arrays of references, variants and shifts. A loop would make the chain harder to read and would add array allocations on every recomposition for no real gain. Four explicit calls, each naming its previous and target reference, keep the chain visible at a glance.

The title stays inline in both modes. In mode 0 it is constrained against the caller's modifier with DeepLinkSpec.CONSTRAIN_TO_PARENT and has no remember group. In mode 2 it uses ConstraintLambda.variant24. Neither fits the chain helper, and forcing them in would need special cases.

For the trailing text in mode 0, the plain branch still reads color and size first and then asks the shared remember helper for variant 10 against fourthRef. The link branch builds the annotated string and the light_blue style first, then asks for variant 11, just as it does now. The click remember group, keyed on action and detailText with the non-short-circuit or, stays where it is. It still compares against the local empty sentinel, so that local keeps its purpose.

A worked example for mode 0: take stateBits = 6 << 15. Today firstBits is stateBits >> 15 = 6, and the first label's Text gets (6 & 14) | 3072 = 3078. With the helper the call site passes stateBits >> 15 = 6 as bits, and the helper computes the same 3078. The title in that example gets (stateBits >> 18) & 14 = 0 | 3072 = 3072 in both versions, because the title line is untouched.

A mode 2 example: with stateBits = 6 << 18 the first label today gets firstBits & 14 = 6. After the change the call site passes stateBits >> 18 and the content helper masks it with 14, again 6. The second label's shift of 15 gives (6 << 3) & 14 = 48 & 14 = 0, the same in both.

The casts of the label fields to String move from just before Text to the call site, which is slightly earlier. In modes 0 and 2 every label slot is set from a String parameter by the constructor, so the cast cannot fail in either mode and the order difference cannot surface. The helpers are static, so they cannot reach instance fields by mistake. Everything they need is passed in.

Callers see nothing new. The four constructors, the public fields, the mode numbers and both invoke methods keep their signatures. Mode 1, which VenueSection builds through the restartable wrapper, and mode 3 still only forward their fields, and neither is touched.

The comments that described each label's keying move to the call sites, stated once. They say that each label hangs off the reference before it, that the shifts walk down by 3, and that the fourth label closes the chain. The comment about the plain items block hanging off fourthRef stays next to its remember call.

A test should pin down the composer interaction rather than the pixels. Record the sequence of startReplaceableGroup keys, changed calls and Text changed arguments for one pass of mode 0 and one pass of mode 2, using a fixed stateBits such as 6 << 15 and 6 << 18. Then assert that the sequence matches the current code exactly. A second pass with an unchanged reference should show the remembered block reused, with no new constrainBlock call. Mode 0 should be covered with both an empty and a non-empty detail, so that both the variant 10 and variant 11 paths go through the shared helper.

@@ -263,64 +263,14 @@
                     // Text's changed argument. For example, stateBits = 6 << 18 gives 6.
                     int titleBits = stateBits >> 18;
                     TextComposables.Text(titleText, titleModifier, titleColor, titleSize, null, null, null, 0L, null, new TextAlign(6), 0L, 0, false, 1, 0, null, null, composer, (titleBits & 14) | 3072, 3456, 118256);
-                    long firstColor = CardScope.cardColors(composer, 0).textColor();
-                    long firstSize = MatchesKt.sp(11);
-                    ((ComposerImpl) composer).startReplaceableGroup(1157296644);
-                    boolean titleRefChanged = ((ComposerImpl) composer).changed(titleRef);
-                    Object firstBlock = ((ComposerImpl) composer).rememberedValue();
-                    if (titleRefChanged || firstBlock == empty) {
-                        firstBlock = ConstrainBlocks.constrainBlock(titleRef, 6, composer);
-                    }
-                    ((ComposerImpl) composer).end(false);
-                    Modifier firstModifier = ConstraintScope.constrainAs(modifierCompanion, firstRef, (Function1) firstBlock);
-                    String firstText = (String) firstValue;
                     // Each following label uses a shift 3 smaller (15, 12, 9, 6), walking down the
-                    // packed groups in argument order.
-                    int firstBits = stateBits >> 15;
-                    TextComposables.Text(firstText, firstModifier, firstColor, firstSize, null, null, null, 0L, null, new TextAlign(6), 0L, 0, false, 1, 0, null, null, composer, (firstBits & 14) | 3072, 3456, 118256);
-                    long secondColor = CardScope.cardColors(composer, 0).textColor();
-                    long secondSize = MatchesKt.sp(11);
-                    ((ComposerImpl) composer).startReplaceableGroup(1157296644);
-                    // The second label's block is keyed on firstRef, so every label is positioned
-                    // from the reference just before it.
-                    boolean firstRefChanged = ((ComposerImpl) composer).changed(firstRef);
-                    Object secondBlock = ((ComposerImpl) composer).rememberedValue();
-                    if (firstRefChanged || secondBlock == empty) {
-                        secondBlock = ConstrainBlocks.constrainBlock(firstRef, 7, composer);
-                    }
-                    ((ComposerImpl) composer).end(false);
-                    Modifier secondModifier = ConstraintScope.constrainAs(modifierCompanion, secondRef, (Function1) secondBlock);
-                    String secondText = (String) secondValue;
-                    int secondBits = stateBits >> 12;
-                    TextComposables.Text(secondText, secondModifier, secondColor, secondSize, null, null, null, 0L, null, new TextAlign(6), 0L, 0, false, 1, 0, null, null, composer, (secondBits & 14) | 3072, 3456, 118256);
-                    long thirdColor = CardScope.cardColors(composer, 0).textColor();
-                    long thirdSize = MatchesKt.sp(11);
-                    ((ComposerImpl) composer).startReplaceableGroup(1157296644);
-                    boolean secondRefChanged = ((ComposerImpl) composer).changed(secondRef);
-                    Object thirdBlock = ((ComposerImpl) composer).rememberedValue();
-                    if (secondRefChanged || thirdBlock == empty) {
-                        thirdBlock = ConstrainBlocks.constrainBlock(secondRef, 8, composer);
-                    }
-                    ((ComposerImpl) composer).end(false);
-                    Modifier thirdModifier = ConstraintScope.constrainAs(modifierCompanion, thirdRef, (Function1) thirdBlock);
-                    String thirdText = (String) thirdValue;
-                    int thirdBits = stateBits >> 9;
-                    TextComposables.Text(thirdText, thirdModifier, thirdColor, thirdSize, null, null, null, 0L, null, new TextAlign(6), 0L, 0, false, 1, 0, null, null, composer, (thirdBits & 14) | 3072, 3456, 118256);
-                    long fourthColor = CardScope.cardColors(composer, 0).textColor();
-                    long fourthSize = MatchesKt.sp(11);
-                    ((ComposerImpl) composer).startReplaceableGroup(1157296644);
-                    boolean thirdRefChanged = ((ComposerImpl) composer).changed(thirdRef);
-                    Object fourthBlock = ((ComposerImpl) composer).rememberedValue();
-                    // The fourth label's block hangs off thirdRef, which closes the chain of four
-                    // labels.
-                    if (thirdRefChanged || fourthBlock == empty) {
-                        fourthBlock = ConstrainBlocks.constrainBlock(thirdRef, 9, composer);
-                    }
-                    ((ComposerImpl) composer).end(false);
-                    Modifier fourthModifier = ConstraintScope.constrainAs(modifierCompanion, fourthRef, (Function1) fourthBlock);
-                    String fourthText = (String) fourthValue;
-                    int fourthBits = stateBits >> 6;
-                    TextComposables.Text(fourthText, fourthModifier, fourthColor, fourthSize, null, null, null, 0L, null, new TextAlign(6), 0L, 0, false, 1, 0, null, null, composer, (fourthBits & 14) | 3072, 3456, 118256);
+                    // packed groups in argument order. Every label's block is keyed on the
+                    // reference just before it, so each is positioned from its predecessor.
+                    cardLabel(composer, titleRef, firstRef, 6, (String) firstValue, stateBits >> 15);
+                    cardLabel(composer, firstRef, secondRef, 7, (String) secondValue, stateBits >> 12);
+                    cardLabel(composer, secondRef, thirdRef, 8, (String) thirdValue, stateBits >> 9);
+                    // The fourth label hangs off thirdRef, which closes the chain of four labels.
+                    cardLabel(composer, thirdRef, fourthRef, 9, (String) fourthValue, stateBits >> 6);
                     String detailText = (String) detailValue;
                     // An empty detail leaves emptyText true and shows items as plain text. Any
                     // non-empty detail turns items into a link that reports detail when clicked.
@@ -331,15 +281,9 @@
                         ((ComposerImpl) composer).startReplaceableGroup(-602951541);
                         long itemsColor = CardScope.cardColors(composer, 0).textColor();
                         long itemsSize = MatchesKt.sp(11);
-                        ((ComposerImpl) composer).startReplaceableGroup(1157296644);
-                        boolean fourthRefChanged = ((ComposerImpl) composer).changed(fourthRef);
-                        Object itemsBlock = ((ComposerImpl) composer).rememberedValue();
                         // The block for the plain items text hangs off fourthRef, the end of the
                         // label chain.
-                        if (fourthRefChanged || itemsBlock == empty) {
-                            itemsBlock = ConstrainBlocks.constrainBlock(fourthRef, 10, composer);
-                        }
-                        ((ComposerImpl) composer).end(false);
+                        Function1 itemsBlock = rememberChainBlock(composer, fourthRef, 10);
                         // The items group sits at shift 3, the last group after the fourth label's
                         // 6.
                         int itemsBits = stateBits >> 3;
@@ -355,14 +299,7 @@
                         // The link style copies the card typography's text style with the
                         // light_blue color resource.
                         TextStyle linkStyle = TextStyle.a(CardScope.cardTypography(composer, 0).textStyle, ColorResourcesKt.colorResource(R.color.light_blue, composer), 0L, null, null, 0L, null, null, 0L, null, 4194302);
-                        ((ComposerImpl) composer).startReplaceableGroup(1157296644);
-                        boolean fourthRefChanged = ((ComposerImpl) composer).changed(fourthRef);
-                        Object linkBlock = ((ComposerImpl) composer).rememberedValue();
-                        if (fourthRefChanged || linkBlock == empty) {
-                            linkBlock = ConstrainBlocks.constrainBlock(fourthRef, 11, composer);
-                        }
-                        ((ComposerImpl) composer).end(false);
-                        Modifier linkModifier = ConstraintScope.constrainAs(modifierCompanion, itemsRef, (Function1) linkBlock);
+                        Modifier linkModifier = ConstraintScope.constrainAs(modifierCompanion, itemsRef, rememberChainBlock(composer, fourthRef, 11));
                         ((ComposerImpl) composer).startReplaceableGroup(511388516);
                         // The non-short-circuit | makes both changed calls run on every pass,
                         // keeping the composer's slot use identical whether or not action changed.
@@ -413,56 +350,12 @@
                     // 18 down to 9, and items at 6.
                     int titleBits = stateBits >> 21;
                     TextComposables.Text(titleText, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, titleBits & 14, 384, 126968);
-                    long firstColor = ((Color) ((ComposerImpl) composer).consume(ContentColorKt.LocalContentColor)).value;
-                    ((ComposerImpl) composer).startReplaceableGroup(1157296644);
-                    boolean titleRefChanged = ((ComposerImpl) composer).changed(titleRef);
-                    Object firstBlock = ((ComposerImpl) composer).rememberedValue();
-                    if (titleRefChanged || firstBlock == empty) {
-                        // Same keyed remember pattern as mode 0, with each label's block built
-                        // from the previous reference.
-                        firstBlock = ConstrainBlocks.constrainBlock(titleRef, 26, composer);
-                    }
-                    ((ComposerImpl) composer).end(false);
-                    Modifier firstModifier = ConstraintScope.constrainAs(modifierCompanion, firstRef, (Function1) firstBlock);
-                    String firstText = (String) firstValue;
-                    int firstBits = stateBits >> 18;
-                    TextComposables.Text(firstText, firstModifier, firstColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, firstBits & 14, 384, 126968);
-                    long secondColor = ((Color) ((ComposerImpl) composer).consume(ContentColorKt.LocalContentColor)).value;
-                    ((ComposerImpl) composer).startReplaceableGroup(1157296644);
-                    boolean firstRefChanged = ((ComposerImpl) composer).changed(firstRef);
-                    Object secondBlock = ((ComposerImpl) composer).rememberedValue();
-                    if (firstRefChanged || secondBlock == empty) {
-                        secondBlock = ConstrainBlocks.constrainBlock(firstRef, 27, composer);
-                    }
-                    ((ComposerImpl) composer).end(false);
-                    Modifier secondModifier = ConstraintScope.constrainAs(modifierCompanion, secondRef, (Function1) secondBlock);
-                    String secondText = (String) secondValue;
-                    int secondBits = stateBits >> 15;
-                    TextComposables.Text(secondText, secondModifier, secondColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, secondBits & 14, 384, 126968);
-                    long thirdColor = ((Color) ((ComposerImpl) composer).consume(ContentColorKt.LocalContentColor)).value;
-                    ((ComposerImpl) composer).startReplaceableGroup(1157296644);
-                    boolean secondRefChanged = ((ComposerImpl) composer).changed(secondRef);
-                    Object thirdBlock = ((ComposerImpl) composer).rememberedValue();
-                    if (secondRefChanged || thirdBlock == empty) {
-                        thirdBlock = ConstrainBlocks.constrainBlock(secondRef, 28, composer);
-                    }
-                    ((ComposerImpl) composer).end(false);
-                    Modifier thirdModifier = ConstraintScope.constrainAs(modifierCompanion, thirdRef, (Function1) thirdBlock);
-                    String thirdText = (String) thirdValue;
-                    int thirdBits = stateBits >> 12;
-                    TextComposables.Text(thirdText, thirdModifier, thirdColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, thirdBits & 14, 384, 126968);
-                    long fourthColor = ((Color) ((ComposerImpl) composer).consume(ContentColorKt.LocalContentColor)).value;
-                    ((ComposerImpl) composer).startReplaceableGroup(1157296644);
-                    boolean thirdRefChanged = ((ComposerImpl) composer).changed(thirdRef);
-                    Object fourthBlock = ((ComposerImpl) composer).rememberedValue();
-                    if (thirdRefChanged || fourthBlock == empty) {
-                        fourthBlock = ConstrainBlocks.constrainBlock(thirdRef, 29, composer);
-                    }
-                    ((ComposerImpl) composer).end(false);
-                    Modifier fourthModifier = ConstraintScope.constrainAs(modifierCompanion, fourthRef, (Function1) fourthBlock);
-                    String fourthText = (String) fourthValue;
-                    int fourthBits = stateBits >> 9;
-                    TextComposables.Text(fourthText, fourthModifier, fourthColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, fourthBits & 14, 384, 126968);
+                    // Same keyed remember pattern as mode 0, with each label's block built from
+                    // the previous reference.
+                    contentLabel(composer, titleRef, firstRef, 26, (String) firstValue, stateBits >> 18);
+                    contentLabel(composer, firstRef, secondRef, 27, (String) secondValue, stateBits >> 15);
+                    contentLabel(composer, secondRef, thirdRef, 28, (String) thirdValue, stateBits >> 12);
+                    contentLabel(composer, thirdRef, fourthRef, 29, (String) fourthValue, stateBits >> 9);
                     // The link text comes from the modifier field, which this mode's constructor
                     // filled with linkText.
                     AnnotatedString.Builder builder = new AnnotatedString.Builder();
@@ -571,4 +464,42 @@
                 return;
         }
     }
+
+    /**
+     * Remembers the constraint block that hangs a label off previousRef. The block is rebuilt
+     * whenever previousRef changes or the slot still holds the empty sentinel, and variant picks
+     * the block ConstrainBlocks builds. The group key and call order match every chain label.
+     */
+    private static Function1 rememberChainBlock(Composer composer, LayoutReference previousRef, int variant) {
+        ((ComposerImpl) composer).startReplaceableGroup(1157296644);
+        boolean previousRefChanged = ((ComposerImpl) composer).changed(previousRef);
+        Object block = ((ComposerImpl) composer).rememberedValue();
+        if (previousRefChanged || block == ComposerDefaults.Empty) {
+            block = ConstrainBlocks.constrainBlock(previousRef, variant, composer);
+        }
+        ((ComposerImpl) composer).end(false);
+        return (Function1) block;
+    }
+
+    /**
+     * Lays out one mode 0 label: reads the card text color and an 11 sp size right before its
+     * Text call, then places it on ref below previousRef. bits is the caller's state bits already
+     * shifted to this label's group.
+     */
+    private static void cardLabel(Composer composer, LayoutReference previousRef, LayoutReference ref, int variant, String text, int bits) {
+        long color = CardScope.cardColors(composer, 0).textColor();
+        long size = MatchesKt.sp(11);
+        Modifier labelModifier = ConstraintScope.constrainAs(Modifier.Companion, ref, rememberChainBlock(composer, previousRef, variant));
+        TextComposables.Text(text, labelModifier, color, size, null, null, null, 0L, null, new TextAlign(6), 0L, 0, false, 1, 0, null, null, composer, (bits & 14) | 3072, 3456, 118256);
+    }
+
+    /**
+     * Lays out one mode 2 label in LocalContentColor with the default size, placed on ref below
+     * previousRef. bits is the caller's state bits already shifted to this label's group.
+     */
+    private static void contentLabel(Composer composer, LayoutReference previousRef, LayoutReference ref, int variant, String text, int bits) {
+        long color = ((Color) ((ComposerImpl) composer).consume(ContentColorKt.LocalContentColor)).value;
+        Modifier labelModifier = ConstraintScope.constrainAs(Modifier.Companion, ref, rememberChainBlock(composer, previousRef, variant));
+        TextComposables.Text(text, labelModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, bits & 14, 384, 126968);
+    }
 }
